BankInfo carries a bank's scheme string, but anything that wants to open the bank's app has to turn that string into a Uri itself. The stored scheme is not always in the same shape: it may be a bare name, end in a colon, or already include "://". Each caller would otherwise repeat its own concatenation and get these cases subtly wrong. I'd like BankInfo to produce the launch Uri itself, optionally with a path inside the app. It should accept all three shapes of scheme, avoid doubled or missing slashes, and return nothing when the scheme is blank.

Today the class is a pure value. The constructor null-checks bankName, bankSchema and bankPackageName, leaves bankLogoUrl nullable, and stores all four. equals, hashCode and toString cover those fields and nothing else. Nothing in the class interprets bankSchema, even though the only reason to keep a scheme string next to a package name is to open the bank's app. So whoever launches the bank must build the Uri from the raw field.

The raw field is awkward for that job. The constructor only rejects null, so bankSchema can be "bank", "bank:", "bank://" or "bank://home", and it can even be empty or only whitespace. Plain concatenation breaks on some of these. Appending "://" to "bank:" gives "bank:://", and appending "/pay" to "bank://" gives "bank:///pay". The class that owns the field is the right place to settle those shapes once.

I'll add one public method, buildLaunchUri, that takes an optional path and returns a Uri. It is backed by a private helper, launchBase, which normalises the scheme into a base string, and a private constant SCHEME_SEPARATOR holding "://". I considered storing a normalised scheme in the constructor instead. I reject that because it would change what bankSchema holds, and with it what equals, hashCode and toString report, for values callers already build. Deriving the base on demand leaves the four fields and the value semantics exactly as they are.

launchBase trims the schema first. If "://" appears after at least one character, the schema is already a base and is used unchanged, so "bank://home" stays "bank://home". If "://" appears at the very start, there is no scheme name and the helper returns null. Otherwise a single trailing colon is dropped, so "bank:" becomes "bank". If what remains is empty, the result is null; if not, "://" is appended. The null result carries through to buildLaunchUri, which returns null for a blank scheme. Uri.parse("://") would otherwise yield a Uri with an empty scheme, which is worse than an explicit absence.

buildLaunchUri returns Uri.parse of the base when the path is null or empty. Otherwise it strips every leading slash from the path. It joins the two directly when the base already ends in "/" (the "bank://" case) or when nothing is left of the path. In every other case it puts exactly one "/" between them. The path itself is passed through untouched apart from the leading slashes; I don't encode it, because callers probably hand in paths that already carry their own query strings.

Some examples. With bankSchema "bank" and path "pay", the class today offers nothing and a naive caller's "bank" + "://" + "/pay" gives "bank:///pay". The new method gives "bank://pay". With bankSchema "bank://home" and path "/pay", the result is "bank://home/pay". With bankSchema "bank:" and a null path, it is "bank://". With bankSchema "   " it is null.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the same four fields, and the new constant is private and static, so it is not part of the value. The header comment describes the class as only a value with equality, hashing and a text form, so I'll extend it to mention the launch Uri, and document the new method's accepted shapes and its null result.

A test should pin down the normalisation table. That means a bare scheme, a trailing colon, "://" with and without a trailing part, leading whitespace, an empty string, "://" alone, null and empty paths, a path of only slashes, and a path with several leading slashes. It should also check that two BankInfo values differing only in the form of bankSchema ("bank" against "bank:") produce the same launch Uri yet remain unequal, which confirms the value semantics did not move. Since Uri.parse is an Android class, such a test probably needs to run under an Android-aware unit test runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a bank's name, optional logo Uri, scheme string and package name, with
- * equality, hashing and a text form that cover all four fields.
+ * equality, hashing and a text form that cover all four fields. It can also build the Uri that
+ * opens the bank's app from the scheme string, accepting the scheme with or without "://".
  */
 package bank.info;
 
@@ -18,6 +19,8 @@
     public final String bankSchema;
     public final String bankPackageName;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Only bankLogoUrl escapes the null checks, so it may be null; equals uses areEqual and
      * hashCode maps a null logo to 0, so both accept it.
@@ -30,6 +33,31 @@
         this.bankLogoUrl = bankLogoUrl;
         this.bankSchema = bankSchema;
         this.bankPackageName = bankPackageName;
+    }
+
+    /**
+     * Builds the Uri that opens the bank's app through bankSchema, or returns null when the schema
+     * is blank. A bare schema ("bank") or one ending in a colon ("bank:") becomes "bank://"; a
+     * schema that already holds "://" is used as the base unchanged. A non-empty path is appended
+     * with its leading slashes dropped, and a slash is put between base and path only when the
+     * base does not already end in one.
+     */
+    public final Uri buildLaunchUri(String path) {
+        String base = launchBase();
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return Uri.parse(base);
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || base.endsWith("/")) {
+            return Uri.parse(base + trimmed);
+        }
+        return Uri.parse(base + "/" + trimmed);
     }
 
     @Override
@@ -66,4 +94,22 @@
         String appended = PrefsIntWriter.appendWithEnd(new StringBuilder("BankInfo(bankName=").append(this.bankName).append(", bankLogoUrl=").append(this.bankLogoUrl).append(", bankSchema=").append(this.bankSchema).append(", bankPackageName="), this.bankPackageName, ')');
         return appended;
     }
+
+    private String launchBase() {
+        String schema = this.bankSchema.trim();
+        int separator = schema.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0) {
+            return schema;
+        }
+        if (separator == 0) {
+            return null;
+        }
+        if (schema.endsWith(":")) {
+            schema = schema.substring(0, schema.length() - 1);
+        }
+        if (schema.isEmpty()) {
+            return null;
+        }
+        return schema + SCHEME_SEPARATOR;
+    }
 }
